Push messages that carry a notification payload do not reliably reach the user. The service posts to the "jina_default" channel but never makes sure that channel exists, so on Android 8.0 and later the system can drop the notification without any sign. On older versions the notification appears but stays silent. The code already looks up the default notification sound and then discards the result. Received messages should always show up and play the default notification sound on every supported Android version. The channel id must stay "jina_default" so any existing user settings for it still apply.

When a message has a notification payload, `showNotification` builds a `NotificationCompat.Builder` for the channel id "jina_default", gives it the title and body, auto-cancel and a pending intent back to `JinaMainActivity`, and posts it with id 0 through the `NotificationManager`. Two things are wrong with that, and they have one cause: the service ignores how Android decides whether and how loudly a notification is shown.

First, from Android 8.0 (API 26) on, a notification posted to a channel id that was never registered is not shown at all. The system only logs a warning. Nothing in this class creates "jina_default". Some other part of the app may register it, but the service is started by the messaging library on its own, often while no activity is running. So the channel has to exist at the moment the service posts.

Second, the line `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);` is a bare statement. Its return value is thrown away, and the builder gets neither `setSound` nor any defaults. On devices below API 26, where the builder still controls sound, every message arrives silently. The lookup itself shows that a sound was meant.

My fix keeps the sound URI in a local `Uri` and passes it to the builder with `setSound`. Before posting, I call a small private helper that, on API 26 and later, registers a `NotificationChannel` with `IMPORTANCE_DEFAULT` under the same id. Default importance plays the default notification sound. On API 26 and later the builder's sound is ignored anyway, so both levels end up with audible notifications. Below API 26 the helper returns early, because `NotificationChannel` does not exist there. I also pull the channel id into a constant so the builder and the channel cannot drift apart. Its value stays exactly "jina_default", because users may already have changed settings for that channel and the system stores them by id.

I considered creating the channel once from the `Application` or the main activity instead. That would leave the service depending on startup order it does not control, and other files would have to change. Calling `createNotificationChannel` on every message is cheap and idempotent. If the channel already exists, the system keeps its importance and sound as the user left them and only refreshes the name. I also chose not to set a custom sound or `AudioAttributes` on the channel. The default channel sound already is the system's default notification URI, so repeating it would add code and change nothing.

The channel needs a user-visible name, which appears in the system notification settings. I have no string resource I can be sure of, so I use a plain constant, "Messages". If another part of the app probably registers the same id under a different name, this call would overwrite that name. That has to be checked, and if so the two should share one name.

Take a message with title "Hi" and body "There" on an API 30 device where no channel was registered yet. Today the builder targets "jina_default", the manager finds no such channel and drops the post, and the user sees nothing. With the fix, "jina_default" is created with default importance first, and then the notification appears with "Hi"/"There" and plays the default sound. On an API 24 device today the notification appears silently. With the fix it also carries the default sound URI and plays it. In both cases tapping still opens `JinaMainActivity` once, and a second message still replaces the first, because id 0 is unchanged.

Messages without a notification payload never reach `showNotification`, so they are unaffected. The version check guards the only API that older devices lack. `setSound` on `NotificationCompat.Builder` is safe on every level. The new imports are `NotificationChannel`, `Uri` and `Build`, all platform classes.

A test should cover both sides of the version check. On API 26 or later, delivering a message with a notification payload should leave a channel "jina_default" with default importance registered, and one notification posted to it. On an older API level, the posted notification's sound should equal the default notification URI. A further case should pre-register the channel with low importance, deliver a message, and check that the importance is still low, so the user's choice survives.

@@ -1,10 +1,13 @@
 package com.dalrovo.android.justinstalled.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +24,12 @@
  * local notification.
  */
 public class JFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Channel every message notification is posted to; user settings are stored under this id. */
+    private static final String CHANNEL_ID = "jina_default";
+
+    /** User-visible name of the channel, shown in the system notification settings. */
+    private static final String CHANNEL_NAME = "Messages";
 
     /**
      * Called when message is received.
@@ -64,12 +73,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_MUTABLE);
 
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "jina_default")
+        // Used by the builder below Android 8.0; from 8.0 on the channel decides the sound.
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_generic_notification)
                 .setContentTitle(messageBody.getTitle())
                 .setContentText(messageBody.getBody())
                 .setAutoCancel(true)
+                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -77,6 +88,22 @@
 
         // Notification id 0 is fixed, so each new message replaces the previous notification
         // rather than stacking.
+        ensureChannel(notificationManager);
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * From Android 8.0 on a notification is only shown if its channel exists. Creating a channel
+     * that already exists keeps the importance and sound the user chose, so this is safe to call
+     * for every message.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance plays the default notification sound.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
